An available sale activity carries its start and end dates, but only as raw values. The one thing done with them is turning them into text for the order screen. Nothing can answer "does this activity apply today?", "has it already ended?" or "how many days does it have left?". Anyone who needs to know must redo the date comparisons, and must also decide how a missing date or a start after the end should count.

The object should answer these questions itself, with inclusive bounds and a missing date treated as open. The current conversion for the order screen must stay exactly as it is.

Today the class is a plain carrier. It holds activityId, activityType, activityName, activityDesc, activityTimeType, a startDate and endDate as java.time LocalDate, the boxed derateAmount and needAutoSelect. Its only behaviour is convert2ClientBean. That method builds a SaleActivity, turning each date into its toString text or into an empty string when the date is null. The dates go in and come out again as text, and nothing in between treats them as a time window.

The object is filled from a persisted activity. The start and end strings are parsed with a "yyyy-MM-dd" pattern into LocalDate before they are set. A null date is a real case here, since the conversion already allows for it, and a blank stored date probably parses to null. So the class already knows that either bound can be missing. What it never says is what a missing bound means, and it offers no way to ask about the window.

That is the gap. Whether an activity applies on a given day is part of what the activity is. Yet every caller who cares has to compare dates by hand, and has to decide alone whether the end day counts, whether null means "always" or "never", and what to do when the dates are reversed. Two callers can easily settle those points differently. The answers belong next to the fields.

I plan a small family of methods that share one set of rules. Both bounds are inclusive, so an activity running from 2024-05-01 to 2024-05-31 applies on both of those days. A null startDate means no lower bound and a null endDate means no upper bound. hasStartedBy(day) is true when there is no start or the start is not after the day. hasEndedBefore(day) is true only when there is an end and it lies before the day. isEffectiveOn(day) combines them as hasStartedBy(day) && !hasEndedBefore(day). isOpenEnded reports a null endDate, which the screen may want to show as "no end".

I also want daysLeftOn(day), the number of days the activity still runs, counting the given day itself. Its result comes from ChronoUnit.DAYS.between(day, endDate) + 1. On the last day it is 1, and on the first day of the May example it is 31. When the activity is not effective on that day it returns 0. For an effective open-ended activity there is no finite count, so it returns -1. A sentinel in a long is a small compromise, but the alternatives are worse. A boxed Long with null would tangle with the null handling the conversion already does. Long.MAX_VALUE would look like a real count to anyone doing arithmetic with it. The javadoc states all three cases plainly.

Reversed windows need a decision. If both dates are set and startDate is after endDate, no day can satisfy both checks. Say the start is 2024-05-10 and the end is 2024-05-01. On 2024-05-05 the activity has not started, and on 2024-05-12 it has already ended. So isEffectiveOn is false for every day without any special case. I still add hasValidWindow, so a caller can tell "never valid because the data is wrong" apart from "not valid today". It is false only when both dates are present and the start lies after the end.

I considered checking the window in the setters, either rejecting a start after the end or swapping the two. That would change what existing callers get. Today setStartDate and setEndDate accept anything and the object builds in any order, and a check inside a setter depends on which setter runs first. The fields and setters therefore stay as they are, and all the rules live in the query methods.

I also considered filtering inside convert2ClientBean, for example returning nothing for an activity that is not effective. That would change the result of an existing method and tie the conversion to the system clock. Each new method that needs a day takes it as a parameter instead of reading LocalDate.now(). That keeps them deterministic and testable, and lets the caller choose the business day, which at a till near midnight may not be the calendar day. convert2ClientBean stays exactly as it is, and its javadoc will say that the window is copied as text only and is checked by isEffectiveOn.

A null day passed to the new methods is a programming error, not a missing bound, so hasStartedBy and hasEndedBefore call Objects.requireNonNull(day, "day"). isEffectiveOn and daysLeftOn go through those two, so they fail the same way. That needs java.util.Objects, and the day count needs java.time.temporal.ChronoUnit, so two imports join LocalDate.

The field comments need updating too. The startDate comment only says that convert2ClientBean turns it into text, and endDate has no comment at all. Both will now say that the bound is inclusive and that null means open on that side, which is the contract the new methods rely on. The class javadoc gets one line saying the object can answer whether its window covers a day.

Two examples show the difference. Take an activity from 2024-05-01 to 2024-05-31 and the day 2024-05-31. Today the caller gets only the strings "2024-05-01" and "2024-05-31" from convert2ClientBean and has to work out the rest. With the new methods, isEffectiveOn returns true and daysLeftOn returns 1. On 2024-06-01, hasEndedBefore is true, isEffectiveOn is false and daysLeftOn is 0. Now take the same activity with a null endDate on 2030-01-01. Today convert2ClientBean yields "" for the end. With the new methods, isOpenEnded is true, isEffectiveOn is true and daysLeftOn is -1. In every case the SaleActivity from convert2ClientBean is the same as before.

A test should pin down the inclusive bounds on both edges: the day before the start, the start day, the end day and the day after the end. It should cover each null combination, including both dates null, where every day is effective and daysLeftOn is -1. It should check that a reversed window makes hasValidWindow false and isEffectiveOn false on days before, inside and after the reversed span. It should check the NullPointerException for a null day. Finally, it should confirm that convert2ClientBean still gives identical output for these objects, so the display path is untouched.

@@ -7,9 +7,13 @@
 import com.talvilia.cashpos.data.model.bean.orderMeal.SaleActivity;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.Objects;
 
 /**
  * 购物车可参与的营销活动及其优惠金额
+ * <p>Also answers whether its date window covers a given day; both bounds are inclusive and a
+ * missing bound leaves that side open.
  */
 public class SaleActivityDiscountRespDTO {
 
@@ -25,9 +29,13 @@
 
     /**
      * A java.time LocalDate, which convert2ClientBean turns into text.
+     * The first day of the activity, inclusive; null means no lower bound.
      */
     private LocalDate startDate;
 
+    /**
+     * The last day of the activity, inclusive; null means the activity is open-ended.
+     */
     private LocalDate endDate;
 
     /**
@@ -85,12 +93,39 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Whether the activity has begun on the given day. A null startDate means no lower bound.
+     *
+     * @param day the day to check, not null
+     */
+    public boolean hasStartedBy(LocalDate day) {
+        Objects.requireNonNull(day, "day");
+        return startDate == null || !startDate.isAfter(day);
+    }
+
     public LocalDate getEndDate() {
         return endDate;
     }
 
     public void setEndDate(LocalDate endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Whether the last day of the activity lies before the given day. A null endDate never ends.
+     *
+     * @param day the day to check, not null
+     */
+    public boolean hasEndedBefore(LocalDate day) {
+        Objects.requireNonNull(day, "day");
+        return endDate != null && endDate.isBefore(day);
+    }
+
+    /**
+     * Whether the activity has no last day.
+     */
+    public boolean isOpenEnded() {
+        return endDate == null;
     }
 
     public Integer getDerateAmount() {
@@ -111,6 +146,7 @@
 
     /**
      * The activity as the order screen lists it (dates as yyyy-MM-dd).
+     * The date window is copied as text only; use isEffectiveOn to check it.
      */
     public SaleActivity convert2ClientBean() {
         // The id goes through String.valueOf, so 12 becomes "12" and a null id becomes the text
@@ -120,4 +156,37 @@
                 startDate == null ? "" : startDate.toString(), endDate == null ? "" : endDate.toString(),
                 activityTimeType == null ? 0 : activityTimeType, derateAmount == null ? 0 : derateAmount, needAutoSelect);
     }
+
+    /**
+     * Whether the window is consistent: false only when both dates are set and startDate lies after
+     * endDate. Such an activity is effective on no day.
+     */
+    public boolean hasValidWindow() {
+        return startDate == null || endDate == null || !startDate.isAfter(endDate);
+    }
+
+    /**
+     * Whether the activity applies on the given day, both bounds inclusive.
+     *
+     * @param day the day to check, not null
+     */
+    public boolean isEffectiveOn(LocalDate day) {
+        return hasStartedBy(day) && !hasEndedBefore(day);
+    }
+
+    /**
+     * Days the activity still runs counting the given day itself: 1 on its last day, 0 when it is not
+     * effective on that day, and -1 when it is effective and open-ended.
+     *
+     * @param day the day to check, not null
+     */
+    public long daysLeftOn(LocalDate day) {
+        if (!isEffectiveOn(day)) {
+            return 0;
+        }
+        if (isOpenEnded()) {
+            return -1;
+        }
+        return ChronoUnit.DAYS.between(day, endDate) + 1;
+    }
 }
